The mover only moves its node through finger drags and the coasting that follows. Game code has no way to bring the node to a chosen spot, such as showing the start of a list or centring a selected item, without going around the mover. Doing that would leave the mover's stored position stale, so the next tick would snap the node back.

Wanted: callers can move the node to a target inside the box, either at once or with the same soft easing the mover uses for its bounce-back. The target is kept within the box. A new touch cancels an eased move that is still under way.

The mover keeps its own idea of where the node is in _nodePos. The constructor reads it from the node once. After that, only wyTouchesMoved and update write it, and update ends every tick by pushing it into the node with setPosition. So any outside call that moves the node directly is overwritten on the next tick, as long as the timer runs. Because wyTouchesBegan schedules the timer on every touch, the overwrite is guaranteed the first time the player touches again. A caller who wants to jump the list to its first entry, or bring an item into view, has no way to do it through the mover. That is the gap.

What is wanted is a public way to say "put the node here". It should have two flavours. One places the node immediately. The other eases the node toward the target, matching the feel of the existing bounce-back.

The bounce-back already shows the easing I want. When the node is past a bound, update takes the overshoot, multiplies it by OFFSET_DECREASE_FACTOR (0.2), and moves by that much. Once that step falls under MIN_OFFSET_IGNORE (0.2), it snaps onto the bound. An eased move toward an arbitrary target is the same rule with the target in place of the bound. Reusing the two constants keeps both motions alike and adds no new tuning values.

One option is to feed the target into the existing bounds logic, for example by setting inertia so the node coasts toward the spot. I reject that. Inertia decays by SPEED_DECREASE_FACTOR and stops at 1 unit, so where the node ends up is not exact. Coasting can also run into the extended-bound clamps. Another option is to shrink the bounds temporarily so the bounce-back pulls the node in. That would disturb _minOffsetBoundPos and _maxOffsetBoundPos, and the box would have to be restored afterwards. A separate pending target is simpler. While it is set, update does nothing but step toward it, and the normal branch is untouched.

So I add a moveTo(WYPoint pos, boolean animated) method next to stopMove. It clamps each coordinate into the normal box, between _minBoundPos and _maxBoundPos. Bound1 is documented as the lowest and bound2 as the highest, so a plain min/max clamp is correct. I clamp to the normal box rather than the extended one, because a target in the overscroll margin would be pulled back by the bounce-back on the next drag-free tick. An axis that is not movable keeps the node's current value, so moveTo never moves the node along a locked axis.

In both flavours the method clears _diffQueue and resets _inertia to zero. That way stale drag history or leftover coasting cannot carry on after the move. With animated set, it stores the target in a new _targetPos field and schedules the timer. Otherwise it clears any pending target, stops the timer, writes the clamped values into _nodePos and calls setPosition right away.

Inside update, the hook goes right after the delta bookkeeping, so _lastTouchPos still advances as before. If the finger is dragging, the pending target is dropped and the drag wins. If a target is still pending, update calls a private stepToTarget, writes the node position and returns early. That return skips the inertia and bounce-back code entirely, so the two motions cannot fight.

stepToTarget moves each axis by 20% of its remaining distance and snaps once the step is under 0.2. When both axes have arrived, it clears the target, zeroes _inertia and calls stopMove. It steps both axes without checking the movable flags. That is safe because moveTo already set a locked axis's target to its current value, so that axis snaps on the first tick.

Zeroing _inertia on arrival matters for one sequence. The player lifts a finger while an eased move is running, endDragging fills _inertia from the queue, and moveTo had already emptied that queue. With an empty queue, the documented float division gives NaN. That NaN should not survive the target.

Here is an example for an animated move. The node sits at x 100, the box allows up to 600, and moveTo is called with x 200. Today there is no such call, and a direct setPosition would be undone on the next tick. With the new method, the first tick moves by (100 − 200) × 0.2 = −20, to 120. The next moves 16, to 136. The remaining distance after n ticks is 100 × 0.8^n. It is about 1.15 after 20 ticks and 0.92 after 21, so on tick 22 the step is under 0.2 and the node snaps to 200. At an updateRate of 30 that is roughly three quarters of a second, and then the timer stops.

A second example covers clamping. With the same box, moveTo with x 1000 and animated false places the node at 600 immediately and stops the timer.

Touch handling has to cancel an eased move. wyTouchesBegan already resets drag state and inertia, reads _firstNodePos from the node and schedules the timer. Clearing _targetPos there means a touch during an eased move stops it where it is, just as a touch during coasting does. Its comment is extended to say so.

The comment on update claims two cases that both end by writing _nodePos. It now has to name the pending-target case too, and I reword "both" to "every". I also extend the class header to mention programmatic moves. The hook only reads _isDragging and reads or clears _targetPos before the existing branch, so the dragging path, the queue window and the bounce-back behave exactly as now whenever no target is pending.

Some edge cases remain. Calling moveTo with animated true while a finger is dragging has no lasting effect. On the next tick update sees _isDragging, drops the target and lets the drag continue. A non-animated moveTo mid-drag is overwritten by the next wyTouchesMoved, which places the node from _firstNodePos plus the total offset. It also stops the timer, so the drag would not show until the next touch. The method is therefore meant to be called when no finger is down, and its documentation says the move happens at once and the timer stops. Calling moveTo twice simply replaces the target. Scheduling the timer again is something wyTouchesBegan already does on every touch, so scheduling an already scheduled timer is probably harmless in this engine.

A test should pin down a few things. The clamp should hold for targets beyond either bound, and a locked axis should not move. With a box from 0 to 600 and the node at 100, the animated move to 200 should arrive on the 22nd update tick at exactly 200, and the timer should be unscheduled after that. A wyTouchesBegan in the middle of the move should leave the node where it stands. The next update should then go through the normal branch, which is easiest to check by confirming the node does not keep easing toward the old target. A non-animated move should set the node position without any update tick at all.

@@ -4,7 +4,8 @@
  * wyTouchesMoved places the node and the timer-driven update stores per-tick finger deltas.
  * endDragging averages those deltas into an inertia that update then decays, and update pulls any
  * overshoot back to the bounds. The timer is scheduled on each touch start and unscheduled by
- * stopMove once the node settles.
+ * stopMove once the node settles. moveTo places the node at a chosen spot inside the box, either at
+ * once or by easing toward it on the same timer; a touch cancels such an eased move.
  */
 package net.selbeza.santo.framework.gui;
 
@@ -50,6 +51,43 @@
 		Scheduler.getInstance().unschedule(_timer);
 	}
 	
+	/**
+	 * Moves the node to pos, clamped to the normal bounds. Only movable axes change; a locked axis
+	 * keeps its current value. With animated set, the node eases toward the spot on the timer by 20%
+	 * of the remaining distance per tick, and the timer stops once it arrives. Otherwise the node is
+	 * placed at once and the timer is stopped. Either way, drag history and inertia are dropped.
+	 * Meant to be called while no finger is dragging; a drag takes over from the move.
+	 */
+	public void moveTo(WYPoint pos, boolean animated)
+	{
+		float x = _isHorizontalMovable ? clampToBounds(pos.x, _minBoundPos.x, _maxBoundPos.x) : _nodePos.x;
+		float y = _isVerticalMovable ? clampToBounds(pos.y, _minBoundPos.y, _maxBoundPos.y) : _nodePos.y;
+		_diffQueue.clear();
+		_inertia = WYPoint.makeZero();
+		if(animated)
+		{
+			_targetPos = WYPoint.make(x, y);
+			Scheduler.getInstance().schedule(_timer);
+		}
+		else
+		{
+			_targetPos = null;
+			stopMove();
+			_nodePos.x = x;
+			_nodePos.y = y;
+			_node.setPosition(_nodePos);
+		}
+	}
+	
+	private static float clampToBounds(float value, float min, float max)
+	{
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
 	// An axis is settled when it does not move or lies within its bounds.
 	private boolean isXSettled()
 	{
@@ -85,9 +123,11 @@
 	private static final float MIN_OFFSET_IGNORE = 0.2f;
 		
 	/**
-	 * Runs once per timer tick. When not dragging, it eases each movable axis back from past its
-	 * bounds, applies and decays inertia, and clamps to the extended range. When dragging, it only
-	 * records the finger delta. In both cases it ends by writing _nodePos to the node.
+	 * Runs once per timer tick. While a move started by moveTo is pending and no finger drags, it
+	 * only steps toward that target. Otherwise, when not dragging, it eases each movable axis back
+	 * from past its bounds, applies and decays inertia, and clamps to the extended range. When
+	 * dragging, it only records the finger delta. In every case it ends by writing _nodePos to the
+	 * node.
 	 */
 	public void update(float dt)
 	{
@@ -95,6 +135,15 @@
 		// 135 give a diff.x of 15.
 		_diff =  WYPoint.make(_touchPos.x - _lastTouchPos.x, _touchPos.y - _lastTouchPos.y);
 		_lastTouchPos = _touchPos;
+		// A finger drag takes over from a pending moveTo.
+		if(_isDragging)
+			_targetPos = null;
+		if(_targetPos != null)
+		{
+			stepToTarget();
+			_node.setPosition(_nodePos);
+			return;
+		}
 		if(!_isDragging)
 		{
 			if(_isHorizontalMovable)
@@ -234,10 +283,43 @@
 		}	
 		_node.setPosition(_nodePos);
 	}
+	
+	/**
+	 * Eases _nodePos toward _targetPos by 20% of the remaining distance on each axis, snapping once
+	 * the step is under 0.2. When both axes have arrived, the move ends, any inertia left from a
+	 * release is dropped and the timer stops.
+	 */
+	private void stepToTarget()
+	{
+		boolean arrived = true;
+		float offsetX = (_nodePos.x - _targetPos.x) * OFFSET_DECREASE_FACTOR;
+		if(Math.abs(offsetX) < MIN_OFFSET_IGNORE)
+			_nodePos.x = _targetPos.x;
+		else
+		{
+			_nodePos.x -= offsetX;
+			arrived = false;
+		}
+		float offsetY = (_nodePos.y - _targetPos.y) * OFFSET_DECREASE_FACTOR;
+		if(Math.abs(offsetY) < MIN_OFFSET_IGNORE)
+			_nodePos.y = _targetPos.y;
+		else
+		{
+			_nodePos.y -= offsetY;
+			arrived = false;
+		}
+		if(arrived)
+		{
+			_targetPos = null;
+			_inertia = WYPoint.makeZero();
+			stopMove();
+		}
+	}
 
 	/**
 	 * Resets drag state and inertia, captures the finger and node starting points, and restarts
-	 * the timer, so a touch during coasting stops the motion at once.
+	 * the timer, so a touch during coasting stops the motion at once. It also cancels an eased move
+	 * started by moveTo, leaving the node where it stands.
 	 */
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
@@ -248,6 +330,7 @@
 		_touchPos = Director.getInstance().convertToGL(event.getX(), event.getY());
 		_firstNodePos = WYPoint.make(_node.getAbsolutePosition().x, _node.getAbsolutePosition().y);
 		_inertia = WYPoint.makeZero();
+		_targetPos = null;
 		Scheduler.getInstance().schedule(_timer);
 		return false;
 	}
@@ -343,6 +426,8 @@
 	private WYPoint _firstTouchPos;
 	private Node _node;
 	private WYPoint _nodePos ;
+	// Where an eased moveTo is heading, or null when none is pending.
+	private WYPoint _targetPos = null;
 	private WYPoint _minBoundPos ;
 	private WYPoint _maxBoundPos ;
 	private WYPoint _minOffsetBoundPos ;
